When building the tickets list, a ticket already stored locally is refreshed only if the remote ticket with the same id is confirmed. If the remote side has moved that ticket to any other status, the list keeps showing the stale local status. Let whoever creates the list constructor choose further remote statuses that may update tickets known locally. Remote tickets that are not confirmed must still never appear as new entries, and a confirmed remote ticket takes precedence. Without such a choice, results stay as they are today.

The merge in mergeTickets groups local tickets by ticketId, then filters remoteTicketsList down to tickets whose status is TicketStatus.CONFIRMED before grouping those by ticketId as well. That one filter decides two different things at once. It decides which remote tickets may join the list as new entries, and it also decides which remote tickets may update a ticket the device already holds. The first restriction makes sense, because an unconfirmed ticket that is unknown locally should not show up. The second is too strict for a caller that wants to follow a known ticket through its later statuses.

Take local [A] and a remote list that holds only a pending A. Under the present lines, the filter removes the remote A, so remoteTicketsMap is empty and the lookup for A gives null. mergeTicket receives the local A and no remote match, and A comes out unchanged, with whatever status it had locally. If I create the class with pending as an update-only status, the new lookup falls back to the pending remote A, and mergeTicket receives both tickets. A is then updated from its remote match, which is what the header comment already promises for matches.

I want to separate the two decisions rather than simply widen the filter. If the CONFIRMED check accepted more statuses, the keys of remoteTicketsMap would include them too, and those keys feed the result through plus. With local [A] and a remote pending D, D would become a new entry. So remoteTicketsMap keeps its filter and remains the only remote source of ids, and a second map, updateOnlyTicketsMap, is consulted only when an id has no confirmed remote ticket. An id that comes from the remote keys always has a confirmed ticket, so the fallback can only matter for ids that are known locally.

Repeated ids in the remote list need some care. Suppose the remote list holds a pending B followed by a confirmed B, and B is known locally. Today the filter discards the pending one and the confirmed B is used. A single map covering all accepted statuses would pick the pending B, because it comes first, and enabling the option would then lose a confirmation. Looking in remoteTicketsMap first keeps the confirmed B regardless of order. Among several update-only tickets with the same id, the first one wins, in line with the existing rule for repeated ids. Passing CONFIRMED in the set does no harm either, since confirmed tickets are already found by the first lookup.

The choice belongs in the constructor of TicketListConstructorImpl. buildTicketsList overrides a member of TicketListConstructor, so an extra argument there would force a change to the interface and probably to its callers. Both dependency injection modules create the class as TicketListConstructorImpl(), so the parameter defaults to an empty set. Those calls still compile, and with an empty set updateOnlyTicketsMap is empty, the fallback yields null, and every lookup gives what it gives today. I do not pick any extra statuses as a default, because which ones are meaningful for the screens is a product decision.

Updating happens in place, so a local ticket matched by an update-only remote ticket takes on that ticket's data as an object, not just in the returned list. That is the existing behaviour for confirmed matches, and a caller who opts in should expect the same. Whether anything later saves those local tickets still has to be checked before a module enables the option. The comments that say only confirmed tickets take part would become false, so they have to describe both roles.

A test should pin four cases. With the default, a pending remote A leaves the local A unchanged. With pending allowed, the local A is updated. A pending remote D that is not known locally stays out of the result in both configurations. Finally, a remote list with pending B before confirmed B updates the local B from the confirmed ticket.

@@ -1,13 +1,19 @@
 /*
- * Merges locally stored tickets with confirmed remote ones by ticketId into one list, updating
- * local tickets in place from their remote match.
+ * Merges locally stored tickets with remote ones by ticketId into one list, updating local tickets
+ * in place from their remote match. Confirmed remote tickets always take part; tickets in other
+ * statuses can update a local ticket if the creator allows it, but are never added to the list.
  */
 package ru.torbetra.etrain_tickets_solution.domain
 
 import ru.torbetra.etrain_tickets_solution_core.data.model.Ticket
 import ru.torbetra.etrain_tickets_solution_core.data.model.TicketStatus
 
-class TicketListConstructorImpl : TicketListConstructor {
+// updateOnlyStatuses: remote statuses besides CONFIRMED whose tickets may update a ticket that is
+// already known locally. Remote tickets in these statuses never become new entries of the list.
+// Empty by default, so that only confirmed remote tickets are used.
+class TicketListConstructorImpl(
+    private val updateOnlyStatuses: Set<TicketStatus> = emptySet()
+) : TicketListConstructor {
 
     override fun buildTicketsList(ticketsListData: TicketsListData): List<Ticket> =
         if (ticketsListData.remoteTicketsList.isEmpty() && ticketsListData.localTicketsList.isEmpty()) {
@@ -22,19 +28,31 @@
     ): List<Ticket> {
         val localTicketsMap = localTicketsList.groupBy { it.ticketId }
 
-        // only confirmed remote tickets take part in the merge
+        // these remote tickets can update a local ticket, their ids are not added to the result
+        val updateOnlyTicketsMap = remoteTicketsList
+            .filter { it.status in updateOnlyStatuses }
+            .groupBy { it.ticketId }
+
+        // only confirmed remote tickets can also bring in ids that are not known locally
         val remoteTicketsMap = remoteTicketsList
             .filter { it.status == TicketStatus.CONFIRMED }
             .groupBy { it.ticketId }
 
         // Local ids come first in their own order, then remote ids not seen locally; e.g. local
         // [A, B] with remote confirmed [B, C] and pending D gives A unchanged, B updated, C from
-        // remote, D dropped. Repeated ids within one list keep only their first ticket.
+        // remote, D dropped. If pending is one of updateOnlyStatuses, a pending remote A updates the
+        // local A, while D is still dropped. Repeated ids within one list keep only their first
+        // ticket, but a confirmed remote ticket goes before an update-only one.
         return localTicketsMap.keys
             .asSequence()
             .plus(remoteTicketsMap.keys.asSequence())
             .distinct()
-            .map { mergeTicket(localTicketsMap[it]?.firstOrNull(), remoteTicketsMap[it]?.firstOrNull()) }
+            .map { ticketId ->
+                val localTicket = localTicketsMap[ticketId]?.firstOrNull()
+                val remoteTicket = remoteTicketsMap[ticketId]?.firstOrNull()
+                    ?: updateOnlyTicketsMap[ticketId]?.firstOrNull()
+                mergeTicket(localTicket, remoteTicket)
+            }
             .toList()
             .filterNotNull()
     }
